The my-data screen can end up showing outdated customer data when requests overlap. If the contact or address section is refreshed while the first load or an earlier refresh of that section is still running, the responses may arrive in the reverse order, and the older one then overwrites the newer one. A customer may see a previous address, or an email note based on an old verification flag. Once a section shows data from a later request, a response to an earlier request must not replace it. Everything else on the screen should behave as it does today.

The presenter has three ways to fill the screen. The aggregated load sets both the address and the contact data, while the contact service and the address service each set one section. Every onNext writes whatever it receives to the view straight away. Nothing in these methods ties a response to the moment its request started, so the last response to arrive wins, even if it belongs to the oldest request.

That assumption fails as soon as two requests for the same section overlap. Suppose the first load starts, then an address refresh starts, and the refresh answers first. Today the view receives the refreshed address through setCustomerAddressData, and then the aggregated onNext calls setCustomerAddressData again with customerData.addressData, which was requested earlier. If the address changed between the two requests, the screen ends on the old one and stays there until something loads it again.

The contact section has the same problem with a second visible effect, because checkForEmailNoteVisibility is called with the flag from the same response. Take two overlapping contact refreshes where the earlier one carries emailIsVerified = false and the later one carries true. If the later one answers first, the present code calls checkForEmailNoteVisibility(true) and then checkForEmailNoteVisibility(false), so the note ends up following the outdated flag.

I want to give each request a number when its subscriber is created, and to remember for each section the number of the request whose data it shows. A response is accepted for a section only if its number is not lower than the remembered one. In the address example, the first load is number 1 and the refresh is number 2. The refresh sets shownAddressRequestNumber to 2, and the later answer of request 1 is refused for the address because 1 is less than 2. Its contact data is still accepted, because shownContactRequestNumber is 0 at that point. In the contact example, with the refreshes numbered 1 and 2, the view only gets checkForEmailNoteVisibility(true).

One counter has to serve all three paths, because the aggregated load competes with both refreshes. The remembered numbers, however, must be separate for address and contact. A single remembered number would make an address refresh block the contact half of a slower first load, and the contact section would then stay unfilled.

A simpler rule would be to accept only the response of the most recently started request. I decide against it because a newer request may fail or take long. Under that rule, the older response would be thrown away even though nothing better had reached the screen. Comparing with what is already shown keeps the older data useful until newer data actually arrives. Cancelling the earlier subscription does not fit either, since cancelling the aggregated load for an address refresh would also lose its contact data.

Two edge cases shape the comparison. A service might emit more than once for one request, so an equal number has to be accepted, and only a strictly lower one is refused. Also, a response that arrives while no view is attached shows nothing, so it must not be recorded as shown. For that reason, the acceptance check returns false when view is null, before it stores the number. The numbering assumes that these methods and the onNext calls run on one thread, which is probably the main thread because they touch the view directly, so I add no synchronisation.

I leave the loading and content calls alone. Each onNext still ends with showContent, even when its data is refused, so one response can still hide the loading state while another request is running, as it can today. That is a separate question, and solving it would also require knowing how failed requests are handled. The public methods keep their signatures, and the constructor still takes no arguments, which matters because McyMyDataScreenFragment creates the presenter that way in createPresenter.

Tests should control the order of the responses. One should start the first load and then an address refresh, answer them in reverse order, and check that the refreshed address remains while the contact data from the first load is still set. Another should do the same with two contact refreshes and check that both setCustomerContactData and checkForEmailNoteVisibility see only the later response. A third should answer in the order of the requests and check that both responses reach the view, so that the filter does not refuse normal updates.

@@ -3,7 +3,8 @@
  * its own. The first load gets contact and address data together from one aggregated service. The
  * two refresh methods each call their own service and update only their own section. Every path
  * shows loading first and shows content once its data arrives, and each view call is skipped when
- * no view is attached.
+ * no view is attached. Requests may overlap and answer in any order, so a section that already
+ * shows data from a later request ignores the data of an earlier one.
  */
 package com.brasalio.sellanor.mcy.data.presenter
 
@@ -20,6 +21,12 @@
 import com.brasalio.sellanor.utils.kotlin.ext.getCustomerDetailedAddress
 
 class McyMyDataScreenPresenter : BaseScreenPresenter<McyMyDataScreenFragment>() {
+    private var lastRequestNumber = 0
+
+    // Numbers of the requests whose data the two sections show now; 0 means no data yet.
+    private var shownAddressRequestNumber = 0
+    private var shownContactRequestNumber = 0
+
     override fun loadViewData() {
         view?.showLoading()
         startCustomerDataService()
@@ -29,13 +36,19 @@
         DaggerMcyViewDataAggregatedServiceComponent.create()
                 .getMcyViewCustomerDataAggregatedService()
                 .subscribePresenterSubscriber(object : BasePresenterSubscriber<CustomerData>(this) {
+                    private val requestNumber = nextRequestNumber()
+
                     override fun onNext(customerData: CustomerData) {
                         view?.showCustomerPersonalData()
-                        view?.setCustomerAddressData(customerData.addressData)
-                        view?.setCustomerContactData(customerData.contactData)
-                        // The email note depends on the verification flag, so it is checked again
-                        // whenever contact data is set.
-                        view?.checkForEmailNoteVisibility(customerData.contactData.emailIsVerified)
+                        if (acceptAddressData(requestNumber)) {
+                            view?.setCustomerAddressData(customerData.addressData)
+                        }
+                        if (acceptContactData(requestNumber)) {
+                            view?.setCustomerContactData(customerData.contactData)
+                            // The email note depends on the verification flag, so it is checked
+                            // again whenever contact data is set.
+                            view?.checkForEmailNoteVisibility(customerData.contactData.emailIsVerified)
+                        }
                         view?.showContent()
                     }
                 })
@@ -46,9 +59,13 @@
         DaggerMcyCustomerContactDataComponent.create()
                 .getMcyCustomerContactDataNilService()
                 .subscribePresenterSubscriber(object : BasePresenterSubscriber<CustomerContactData>(this) {
+                    private val requestNumber = nextRequestNumber()
+
                     override fun onNext(customerContactData: CustomerContactData) {
-                        view?.setCustomerContactData(customerContactData)
-                        view?.checkForEmailNoteVisibility(customerContactData.emailIsVerified)
+                        if (acceptContactData(requestNumber)) {
+                            view?.setCustomerContactData(customerContactData)
+                            view?.checkForEmailNoteVisibility(customerContactData.emailIsVerified)
+                        }
                         view?.showContent()
                     }
                 })
@@ -67,8 +84,12 @@
     fun startCustomerAddressService() {
         view?.showLoading()
         val observer = object : BasePresenterSubscriber<CustomerAddressData>(this) {
+            private val requestNumber = nextRequestNumber()
+
             override fun onNext(customerAddressData: CustomerAddressData) {
-                view?.setCustomerAddressData(customerAddressData)
+                if (acceptAddressData(requestNumber)) {
+                    view?.setCustomerAddressData(customerAddressData)
+                }
                 view?.showContent()
             }
         }
@@ -78,4 +99,25 @@
                 .map { model -> model.getCustomerDetailedAddress() }
                 .subscribe(observer)
     }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    private fun acceptAddressData(requestNumber: Int): Boolean {
+        if (view == null || requestNumber < shownAddressRequestNumber) {
+            return false
+        }
+        shownAddressRequestNumber = requestNumber
+        return true
+    }
+
+    private fun acceptContactData(requestNumber: Int): Boolean {
+        if (view == null || requestNumber < shownContactRequestNumber) {
+            return false
+        }
+        shownContactRequestNumber = requestNumber
+        return true
+    }
 }
